The coupon share screen decides once, while it is being created, whether its time line says when the coupon becomes usable or when it expires. If the screen is still open when the batch's begin time passes, the line keeps announcing a start that is already over, and sharing hands that outdated text to the preview. The line should match the current time whenever the screen is visible, including at the moment the batch begins and after returning to the screen. Sharing must pass on the phrase that is right at that moment. Wording and date format stay as they are.

The time line on this screen depends on the clock, but the code treats it as if it depended only on the batch. `populateViews` takes `System.currentTimeMillis()` once, compares it with `batch.beginTime`, and writes either the begin time with " 可用" or the end time with " 到期" into `endTimeTv`. The comment at the top of the file says that `onCreate` calls `populateViews`, so the choice is made once for each created instance of the activity.

That choice can go wrong simply because time passes. A coupon whose batch begins in a few minutes is a natural one to open and share, and the screen may well stay open across the begin time. The user may also switch to another app and come back later to the same instance. In both cases the comparison `nowMillis < batch.beginTime` would now give a different result, but it is not evaluated again.

The share action makes this worse. `onShareClick` reads `binding.endTimeTv.text` and passes that string to `ShareCouponPreviewActivity.launch`. The existing comment explains that this is deliberate, so that the preview carries the same phrase as this screen. The intention is good, but it also means that an outdated phrase leaves the screen as a plain string, and the receiver has no way to tell from that string that it is out of date.

Take a batch that begins at 2024-05-01 10:00 and ends at 2024-05-31 23:59, and open the screen at 9:58 on the first day. The present code shows "2024-05-01 10:00 可用". At 10:05 it still shows that text, and a tap on the share button sends it on. With the change, the screen starts with the same text, asks for another refresh 120000 milliseconds later, and then shows "2024-05-31 23:59 到期". A tap at 10:05 passes on that second text.

If the same screen is opened at 10:05, the present code already takes the else branch and shows "2024-05-31 23:59 到期". The new code gives the same text and schedules nothing, because `nowMillis < batch.beginTime` is false. The boundary also stays where it is: at exactly 10:00:00.000 the comparison is false, so the end time is shown from the begin moment on. I keep that strict comparison both for choosing the phrase and for deciding whether to wait.

The smallest fix would be to compute the phrase again in `onShareClick` and leave the rest alone. The preview would then be right, but this screen would go on showing the old phrase, and the two would disagree, which is exactly what the current comment wants to avoid. Refreshing only when the activity starts has the opposite gap: it covers a return from another app, but not a user who keeps the screen open across the begin time. So I want both the start of the activity and the begin time itself to trigger a refresh.

A timer that ticks every second or every minute would also work, but it does far more than is needed. The text changes only once in the life of a batch, when the begin time is reached, because the end-time phrase has no later variant. One delayed `Runnable` on the main looper, with a delay of `batch.beginTime - nowMillis`, is enough. I take a `Handler` rather than `postDelayed` on the view, because the first refresh runs in `onStart`, probably before the view is attached to a window, and I do not want the delay to depend on when that happens.

The lifecycle pair should be `onStart` and `onStop`, not `onResume` and `onPause`. In multi-window mode, or behind a translucent window, the activity can be paused while its line is still visible, and the line should still change then. `onStop` removes the pending callback, so a stopped screen does no work and a destroyed activity is not kept alive by a message waiting for a distant begin time. The next `onStart` reads the clock afresh, so whatever happened in between is covered.

The delay and `beginTime` are measured on different clocks. `Handler` counts on the device's uptime, while the comparison uses the wall clock, which the user or a time sync can move. For this reason the callback does not assume that the begin time has come. It calls `refreshTimeText`, which reads the wall clock again and, if the begin time is still ahead, shows the begin phrase and waits for the rest. A clock set forward while the screen is visible is not noticed by the callback at once, and this is one reason why the share click needs its own update.

In `onShareClick` I therefore write the line again before reading it back. This also closes the small window in which a tap is handled just after the begin time but before the delayed callback has had its turn on the main thread. Reading the text back from the view remains, so the preview and this screen carry the same phrase at the moment of the tap. The click only writes the text and schedules nothing, so the scheduling stays entirely between `onStart` and `onStop`.

With `onStart` writing the line, `populateViews` no longer needs to. `onStart` follows `onCreate` before the first frame is drawn, so the user never sees an empty line. Moving the choice into a function that takes `nowMillis` also lets the two branches share one `SimpleDateFormat`, since both use the pattern "yyyy-MM-dd H:mm" and `Locale.CHINA`. The hour stays unpadded, so five past nine is still printed as "9:05". The file header and the comment in `onShareClick` both describe the old flow, so they have to be corrected as well.

Nothing changes for callers. `CouponBatchActivity` starts this screen through `ShareCouponActivity.launch` with a context, a batch and a coupon, and that call keeps working as it does today. The preview still receives the same four values, and `batch.condition` is still passed unmodified. One limit remains: the preview gets a finished string, so a preview that is itself open across the begin time probably keeps the phrase it was given. That belongs to the other screen and is outside this fix.

A test should pin down the choice around the boundary: one millisecond before `beginTime` the text is the begin time with " 可用", and at `beginTime` it is the end time with " 到期". An activity test could start the screen with a begin time a short while ahead, let that time pass, and check the text in `endTimeTv`. A second one should stop the activity before the begin time, start it again afterwards, and expect the end-time phrase. A third should tap the share button after the begin time and check that the string handed to the preview equals the line on the screen.

@@ -1,16 +1,19 @@
 /*
  * Shows one coupon from a coupon batch, with its name, usage condition, a time line, a QR code of
  * its code and the code as text, and starts the share preview from a button. onCreate reads both
- * objects from the intent, then calls populateViews, then setupListeners. populateViews writes the
- * time text into endTimeTv, and onShareClick later reads it back from there. The batch name, the
- * coupon code, that time text and the raw batch condition go to ShareCouponPreviewActivity as
- * plain strings.
+ * objects from the intent, then calls populateViews, then setupListeners. The time text in
+ * endTimeTv depends on the clock, so it is written on every start, again when the batch begins
+ * while the screen is started, and once more in onShareClick, which then reads it back from there.
+ * The batch name, the coupon code, that time text and the raw batch condition go to
+ * ShareCouponPreviewActivity as plain strings.
  */
 package com.beltezo.beautybook.coupon
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zenlanix.lib.base.R as BaseR
@@ -36,6 +39,11 @@
 
     private lateinit var binding: CouponShareActivityBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Pending only between onStart and onStop, and only while the batch has not begun yet.
+    private val timeTextRefresher = Runnable { refreshTimeText() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CouponShareActivityBinding.inflate(layoutInflater)
@@ -54,6 +62,18 @@
         EventTracker6.logView("美业账本_分享卡券")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The batch may have begun while the screen was stopped, so the time text is chosen anew
+        // on every start and not only when the activity is created.
+        refreshTimeText()
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(timeTextRefresher)
+        super.onStop()
+    }
+
     override fun styleToolbar(toolbar: SuiToolbar?) {
         super.styleToolbar(toolbar)
         toolbar?.setToolbarBackgroundColor(ContextCompat.getColor(applicationContext, BaseR.color.v12_color_grey_bg))
@@ -69,8 +89,10 @@
         EventTracker6.logClickEvent("美业账本_分享卡券")
         val couponName = batch.name
         val code = coupon.code
-        // Reads the text already shown instead of formatting again, so the preview gets the same
-        // begin-time or end-time phrase that populateViews chose.
+        // The begin time may have passed since the last refresh, so the text is brought up to date
+        // first. It is then read back from the view, so the preview gets the same begin-time or
+        // end-time phrase that this screen shows.
+        showTimeText(System.currentTimeMillis())
         val endTime = binding.endTimeTv.text.toString()
         val couponPremise = batch.condition
         ShareCouponPreviewActivity.launch(this, couponName, code, endTime, couponPremise)
@@ -82,19 +104,7 @@
         // click passes the raw batch.condition.
         binding.conditionTv.text = StringUtils2.replace(batch.condition, "元", "可用")
 
-        val nowMillis = System.currentTimeMillis()
-        // Before the batch starts, this shows its begin time followed by " 可用". From the begin
-        // moment on, it shows the end time followed by " 到期". For example, with beginTime one hour
-        // ahead, the begin time is shown. The formatter uses H, so 9:05 prints as "9:05", not
-        // "09:05".
-        val time = if (nowMillis < batch.beginTime) {
-            val formatter: Format = SimpleDateFormat("yyyy-MM-dd H:mm", Locale.CHINA)
-            formatter.format(batch.beginTime) + " 可用"
-        } else {
-            val formatter: Format = SimpleDateFormat("yyyy-MM-dd H:mm", Locale.CHINA)
-            formatter.format(batch.endTime) + " 到期"
-        }
-        binding.endTimeTv.text = time
+        // endTimeTv is not filled here: its text depends on the clock, so onStart writes it.
 
         // The QR image encodes the same code that is printed below it as "NO.<code>".
         val bitmap = QrCodeUtils.createQrBitmap(coupon.code, this.dipToPx(200f))
@@ -117,6 +127,39 @@
         )
     }
 
+    /**
+     * Writes the time text for the current moment. While the begin time is still ahead, it also
+     * schedules the next refresh for that time; onStop cancels it.
+     */
+    private fun refreshTimeText() {
+        val nowMillis = System.currentTimeMillis()
+        showTimeText(nowMillis)
+        if (nowMillis < batch.beginTime) {
+            // The handler counts uptime, not wall clock time. If it fires before the begin time
+            // because the wall clock was changed, the next run simply waits for the rest.
+            mainHandler.postDelayed(timeTextRefresher, batch.beginTime - nowMillis)
+        }
+    }
+
+    private fun showTimeText(nowMillis: Long) {
+        binding.endTimeTv.text = formatTimeText(nowMillis)
+    }
+
+    /**
+     * Before the batch starts, this gives its begin time followed by " 可用". From the begin moment
+     * on, it gives the end time followed by " 到期". For example, with beginTime one hour after
+     * nowMillis, the begin time is given. The formatter uses H, so 9:05 prints as "9:05", not
+     * "09:05".
+     */
+    private fun formatTimeText(nowMillis: Long): String {
+        val formatter: Format = SimpleDateFormat("yyyy-MM-dd H:mm", Locale.CHINA)
+        return if (nowMillis < batch.beginTime) {
+            formatter.format(batch.beginTime) + " 可用"
+        } else {
+            formatter.format(batch.endTime) + " 到期"
+        }
+    }
+
     companion object {
 
         private const val EXTRA_COUPON = "extra.coupon"
